The header card is always drawn white with a grey outline and rule, so it cannot match a dark or tinted screen. Let a screen choose the card colour and the line colour at runtime, taking effect immediately, with today's white and grey remaining the default.

The layout paints its own background: a circle at the top, a rectangle below it and a thin rule. The header comment says the constructor fixes the paints, and nothing in this class offers a way to change them afterwards. The circle is drawn with fillPaint and then outlined with strokePaint, so a screen with a dark palette still gets a white card with grey lines behind its children. Setting an ordinary view background doesn't help, because this drawing goes on top of it.

I want two setters, setCardColor and setLineColor, that change the colour of the existing paints and call invalidate(). XML attributes would be the other route, but they need a styleable declared in resources and still wouldn't cover a colour known only at runtime. Since onDraw already works from the two paints, it needs no new logic. Two methods are also safer than one taking two ints, where the arguments are easily swapped. A colour change affects no size, so a redraw is enough and requestLayout() would be wasted work.

With no setter called, the circle is still white with a grey outline. After setCardColor(Color.BLACK), the same drawCircle call on fillPaint gives a black circle, and the outline stays grey until setLineColor is called. Today there is no call that produces that result. The edge case is translucency: the circle and the rectangle overlap, so a half-transparent card colour would be blended twice there and would let the circle's lower outline show through. I document that the card colour should be opaque rather than silently altering the caller's alpha.

The comments that promise white and grey become untrue once the colours can vary, so the header, the class description and the remark about the outline need new wording. A test should draw the view into a bitmap and check a pixel inside the circle, both by default and after setCardColor, and confirm that setLineColor leaves the fill alone.

@@ -2,7 +2,8 @@
  * Paints a white card behind this ConstraintLayout's children: a circle centered horizontally at
  * the top, a filled rectangle from a fixed offset down to the bottom, and a thin grey rule across
  * the width that stops at the circle's sides. onMeasure caches the measured size that onDraw uses,
- * and the constructor fixes the paints and all pixel sizes from dp values.
+ * and the constructor fixes all pixel sizes from dp values. White and grey are only the default
+ * colours; setCardColor and setLineColor replace them.
  */
 package ralnemex.blfgymte0.wgg0.mwn2;
 
@@ -17,7 +18,7 @@
 import app.ads3.ScreenUtils;
 
 /**
- * 顶部带圆形的白色背景布局
+ * 顶部带圆形的背景布局，默认白色
  */
 public class CircleHeaderLayout extends ConstraintLayout {
     /**
@@ -43,7 +44,7 @@
 
         // 顶部圆形
         canvas.drawCircle(centerX, circleRadius, circleRadius, fillPaint);
-        // The same circle is stroked after it is filled, so the grey outline lies over the white.
+        // The same circle is stroked after it is filled, so the outline lies over the fill.
         canvas.drawCircle(centerX, circleRadius, circleRadius, strokePaint);
 
         // 底部区域
@@ -65,6 +66,23 @@
         viewWidth = getMeasuredWidth();
         flagIntB();
         viewHeight = getMeasuredHeight();
+    }
+
+    /**
+     * Sets the colour of the circle and the rectangle. It should be opaque: the two shapes overlap,
+     * and the rectangle has to hide the lower part of the circle.
+     */
+    public void setCardColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the circle's outline and of the rule beside it.
+     */
+    public void setLineColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
     }
 
     public CircleHeaderLayout(Context context) {
